The fee band table in the fee tips dialog rounds every band limit down to a whole number. With the default unit, a limit stored as 1500000 is shown as "1万" instead of 1.5万. With unit "2", a limit of 50050 is shown as "500元" instead of 500.5元. When a limit is not a round amount, users see a band edge that is not the real threshold, and neighbouring rows can even look identical.

The table should show each limit exactly, with its fractional part. Whole amounts should keep appearing exactly as they do now, and nothing else in the dialog should change.

In table mode, `populateRateRows` builds one row per `ProductOrderRateModel`. For each limit it runs `Long.parseLong(...) / unitDivisor` and stores the result in a `Long`. Because both operands are integral, this is whole-number division and the fraction is thrown away. The comment above the open-band branch says so outright. With unit not "2", "15000000" becomes 15 and "1500000" becomes 1. With unit "2" the divisor is 100, so "500000" becomes 5000.

The first two cases are the symptom. 15000000 and 1500000 differ by a factor of ten, and the second one is really one and a half 万, not one. The unit "2" path loses cents in the same way: "50050" divided by 100 gives 500, and the row reads "500元".

This is a display defect in the dialog's main job. A band such as "1.5万 ≤ 投资金额 < 3万" turns into "1万 ≤ 投资金额 < 3万". If the next band starts at 1.2万, two rows can show the same "1万" edge with different fees, and the table contradicts itself.

The same loop has a second weakness that makes the fix awkward. The open-band branch and the bounded-band branch each repeat:
- the choice between "元" and "万",
- the whole `rate_flag` block that formats the fee,
- `rates.get(len)` on nearly every line.

The six `TextView` lookups sit at the top of the loop, and `levelUpperMoney` and `levelLowerMoney` are declared as method locals. To make limits exact, I would have to change three separate `Long` computations and three separate suffix branches, and they would drift apart again the next time someone touches one branch.

So I want one place that turns a raw limit into its displayed text, and one place that turns a rate model into its fee text. Each of the two row shapes should then be filled by its own small method.

For the limit, I am weighing three approaches. Switching the division to `double` would be the smallest change. However, it invites binary artefacts, and a value like 0.1 may not print cleanly without a format anyway.

`BigDecimal` is exact. I keep `Long.parseLong` as the parsing step and wrap the result with `BigDecimal.valueOf`. That way the accepted input stays exactly what it is today: a non-numeric or decimal limit still throws `NumberFormatException`, rather than `new BigDecimal` silently accepting "1.5" or "1e3".

I divide by `BigDecimal.valueOf(unitDivisor)` with scale 6 and `RoundingMode.HALF_UP`. The scale keeps the call from ever throwing on a non-terminating quotient. Six places is exactly enough for the 1000000 divisor and more than enough for 100, so for the values the dialog actually uses the rounding mode never bites.

The scaled value then goes through a `DecimalFormat` with the pattern "#0.######". This mirrors how `formatRate` already formats rates, so trailing zeros vanish and whole amounts keep their current look: 15000000 still reads "15万" and 500000 still reads "5000元". The formatter handles `BigDecimal` directly.

One alternative is `stripTrailingZeros().toPlainString()`. I prefer `DecimalFormat` because it is already the file's tool and it behaves predictably on zero. A limit of "0" simply prints "0万".

`DecimalFormat` follows the default locale's decimal separator. `formatRate` has the same property, so the table stays internally consistent.

Working through the examples under the current lines:
- "1500000" with unit "1" shows "1万".
- "15000000" shows "15万".
- "50050" with unit "2" shows "500元".

Under the new helper, the same inputs give "1.5万", "15万" and "500.5元". A bounded row with lower "1500000", upper "3000000", include_lower "1" and include_upper "0" changes from "1万 ≤ 投资金额 < 3万" to "1.5万 ≤ 投资金额 < 3万". The comparison signs, their order and the hidden right-hand pair of an open band all stay as they are.

The fee text moves into its own helper unchanged. Rate flag "1" still divides `charge_fee` by 100.0 and passes the result through `formatRate` with the "元" suffix. Any other flag still formats `charge_fee` as a percentage. For example, "150050" still yields "费用1500.5元" and "0.600" yields "费率0.6%". I am deliberately not touching fee rounding, because `formatRate`'s two-decimal pattern is a separate decision and the task is only about limits.

The row code splits into an open-band filler and a bounded-band filler, and each looks up its own six views from the inflated item. The loop keeps:
- inflating `pay_fee_tips_dialog_empty_item`,
- choosing the branch by `"0".equals(rates.get(len).getLevel_upper())`,
- adding the row with the same 30dp height and 15dp margins,
- sizing the scroll view from `len` as before.

I keep the explanatory comments about open and bounded bands at the branch points, since they still describe what each row shows. I drop the truncation comment, because it becomes false once limits are exact.

I keep the evaluation order where it matters. In a bounded band the upper limit is still parsed before the lower, and both are parsed before any text is set, just as the current code computes both `Long` values first. The open band parses its lower limit before setting any text. A malformed value therefore still surfaces as the same exception from `show()`, and no row is added.

The `unitDivisor` field stays an `int` that `show()` resets from `unit` before rows are built. That is what makes a later change of `unit` take effect, and its Javadoc gains one sentence saying the division now keeps the fraction. Nothing outside table mode is touched. Callers that build the dialog from a rate list with a unit code keep the same constructor and the same `show()`, and only see the corrected numbers.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.text.DecimalFormat` import.

A test should pin down the scaling and suffix in both units:
- "1500000" with unit "1" gives "1.5万", and "15000000" still gives "15万".
- "50050" with unit "2" gives "500.5元", and "500000" still gives "5000元".

It should also check that an open band with include_lower "1" reads "投资金额", "≥" and the exact limit with the right pair invisible. Finally, it should check that a non-numeric limit still throws rather than being silently accepted.

@@ -27,6 +27,8 @@
 import com.elravo.ifa.app.standard.model.ProductOrderRateModel;
 import com.elravo.king.framework.util.CommonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * show() sets this again from unit before any rows are built, so changing unit after
-	 * construction still takes effect on the next show().
+	 * construction still takes effect on the next show(). Band limits are divided by it with their
+	 * fraction kept, not by whole-number division.
 	 */
 	private int unitDivisor = 1000000;
 
@@ -126,13 +129,39 @@
 	}
 
 	/**
+	 * Scales a band limit by unitDivisor and appends the unit suffix, keeping the fraction that
+	 * whole-number division would drop: with unit not "2", "1500000" shows 1.5万 and "15000000"
+	 * 15万; with unit "2", "50050" shows 500.5元 and "500000" 5000元. Up to six decimals are kept;
+	 * the limit itself must still be a whole number, as Long.parseLong requires.
+	 */
+	private String formatLimit(String limit) {
+		DecimalFormat df = new DecimalFormat("#0.######");
+		BigDecimal scaled = BigDecimal.valueOf(Long.parseLong(limit))
+				.divide(BigDecimal.valueOf(unitDivisor), 6, RoundingMode.HALF_UP);
+		if ("2".equals(unit)) {
+			return df.format(scaled) + "元";
+		}
+		return df.format(scaled) + "万";
+	}
+
+	/**
+	 * rate_flag "1" means charge_fee is a fixed fee in 1/100 yuan: "150050" shows 费用1500.5元. Any
+	 * other flag means a percentage rate, such as 费率0.6% for "0.600".
+	 */
+	private String formatFee(ProductOrderRateModel rate) {
+		if ("1".equals(rate.getRate_flag())) {
+			String tipMoney = formatRate(String.valueOf(Long.parseLong(rate.getCharge_fee()) / 100.0));// 单位元
+			return "费用" + tipMoney + "元";
+		}
+		String tipRate = formatRate(rate.getCharge_fee());
+		return "费率" + tipRate + "%";
+	}
+
+	/**
 	 * 设置费率费用列表数据
 	 */
 	private void populateRateRows() {
 		RelativeLayout item;
-		TextView levelUpper, levelLower, investMoney, feeTip, includeLower, includeUpper;
-		Long levelUpperMoney;
-		 Long  levelLowerMoney;
 		// These views belong to the table layout, so this must only run after onCreate chose
 		// pay_fee_tips_dialog_empty.
 		LinearLayout rootLayout = (LinearLayout) findViewById(R.id.ll_itemLayout);
@@ -143,78 +172,15 @@
 			int len ;
 			for (len = 0; len < rates.size(); len++) {
 				item = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.pay_fee_tips_dialog_empty_item, null);
-				levelUpper = (TextView) item.findViewById(R.id.levelUpper);
-				includeUpper = (TextView) item.findViewById(R.id.includeUpper);
-				investMoney = (TextView) item.findViewById(R.id.investMoney);
-				includeLower = (TextView) item.findViewById(R.id.includeLower);
-				levelLower = (TextView) item.findViewById(R.id.levelLower);
-				feeTip = (TextView) item.findViewById(R.id.feeTip);
 
 				// A level_upper of "0" marks an open-ended band, shown as "投资金额 ≥ lower" or ">
 				// lower" depending on include_lower, with the right-hand pair hidden.
 				if ("0".equals(rates.get(len).getLevel_upper())) {
-					// Long division truncates: with unit not "2", "15000000" becomes 15 and
-					// "1500000" becomes 1; with unit "2" the divisor is 100, so "500000" becomes
-					// 5000.
-					levelUpperMoney = Long.parseLong(rates.get(len).getLevel_lower()) / unitDivisor;
-					levelUpper.setText("投资金额");
-					if ("1".equals(rates.get(len).getInclude_lower())) {
-						includeUpper.setText("≥");
-					} else {
-						includeUpper.setText(">");
-					}
-					if ("2".equals(unit)) {
-						investMoney.setText(levelUpperMoney + "元");
-					} else {
-						investMoney.setText(levelUpperMoney + "万");
-					}
-
-					includeLower.setVisibility(View.INVISIBLE);
-					levelLower.setVisibility(View.INVISIBLE);
-					if ("1".equals(rates.get(len).getRate_flag())) {
-						// rate_flag "1" means charge_fee is a fixed fee in 1/100 yuan: "150050"
-						// shows 1500.5元. Any other flag means a percentage rate.
-						String tipMoney = formatRate(String.valueOf(Long.parseLong(rates.get(len).getCharge_fee()) / 100.0));// 单位元
-						feeTip.setText("费用" + tipMoney + "元");
-					} else {
-						String tipRate = formatRate(rates.get(len).getCharge_fee());
-						feeTip.setText("费率" + tipRate + "%");
-					}
+					bindOpenBandRow(item, rates.get(len));
 				} else {
 					// A bounded band reads left to right as "lower ≤ 投资金额 < upper", with each
 					// comparison sign chosen by include_lower and include_upper.
-					levelUpperMoney = Long.parseLong(rates.get(len).getLevel_upper()) / unitDivisor;
-					levelLowerMoney = Long.parseLong(rates.get(len).getLevel_lower()) / unitDivisor;
-					if ("2".equals(unit)) {
-						// The leftmost text holds the scaled lower limit and levelLower holds the
-						// scaled upper limit, so the row reads in ascending order.
-						levelUpper.setText(levelLowerMoney + "元");
-					} else {
-						levelUpper.setText(levelLowerMoney + "万");
-					}
-					if ("1".equals(rates.get(len).getInclude_lower())) {
-						includeUpper.setText("≤");
-					} else {
-						includeUpper.setText("<");
-					}
-					investMoney.setText("投资金额");
-					if ("1".equals(rates.get(len).getInclude_upper())) {
-						includeLower.setText("≤");
-					} else {
-						includeLower.setText("<");
-					}
-					if ("2".equals(unit)) {
-						levelLower.setText(levelUpperMoney + "元");
-					} else {
-						levelLower.setText(levelUpperMoney + "万");
-					}
-					if ("1".equals(rates.get(len).getRate_flag())) {
-						String tipMoney = formatRate(String.valueOf(Long.parseLong(rates.get(len).getCharge_fee()) / 100.0));// 单位元
-						feeTip.setText("费用" + tipMoney + "元");
-					} else {
-						String tipRate = formatRate(rates.get(len).getCharge_fee());
-						feeTip.setText("费率" + tipRate + "%");
-					}
+					bindBoundedBandRow(item, rates.get(len));
 				
 				}
 				//则为该View设置合适的间距。  
@@ -236,6 +202,62 @@
 	}
 
 	/**
+	 * Fills an open-ended band row: "投资金额", then ≥ or > from include_lower, then the scaled
+	 * lower limit, with the right-hand pair hidden.
+	 */
+	private void bindOpenBandRow(RelativeLayout item, ProductOrderRateModel rate) {
+		TextView levelUpper = (TextView) item.findViewById(R.id.levelUpper);
+		TextView includeUpper = (TextView) item.findViewById(R.id.includeUpper);
+		TextView investMoney = (TextView) item.findViewById(R.id.investMoney);
+		TextView includeLower = (TextView) item.findViewById(R.id.includeLower);
+		TextView levelLower = (TextView) item.findViewById(R.id.levelLower);
+		TextView feeTip = (TextView) item.findViewById(R.id.feeTip);
+
+		String lowerLimit = formatLimit(rate.getLevel_lower());
+		levelUpper.setText("投资金额");
+		if ("1".equals(rate.getInclude_lower())) {
+			includeUpper.setText("≥");
+		} else {
+			includeUpper.setText(">");
+		}
+		investMoney.setText(lowerLimit);
+
+		includeLower.setVisibility(View.INVISIBLE);
+		levelLower.setVisibility(View.INVISIBLE);
+		feeTip.setText(formatFee(rate));
+	}
+
+	/**
+	 * Fills a bounded band row. The leftmost text holds the scaled lower limit and levelLower holds
+	 * the scaled upper limit, so the row reads in ascending order.
+	 */
+	private void bindBoundedBandRow(RelativeLayout item, ProductOrderRateModel rate) {
+		TextView levelUpper = (TextView) item.findViewById(R.id.levelUpper);
+		TextView includeUpper = (TextView) item.findViewById(R.id.includeUpper);
+		TextView investMoney = (TextView) item.findViewById(R.id.investMoney);
+		TextView includeLower = (TextView) item.findViewById(R.id.includeLower);
+		TextView levelLower = (TextView) item.findViewById(R.id.levelLower);
+		TextView feeTip = (TextView) item.findViewById(R.id.feeTip);
+
+		String upperLimit = formatLimit(rate.getLevel_upper());
+		String lowerLimit = formatLimit(rate.getLevel_lower());
+		levelUpper.setText(lowerLimit);
+		if ("1".equals(rate.getInclude_lower())) {
+			includeUpper.setText("≤");
+		} else {
+			includeUpper.setText("<");
+		}
+		investMoney.setText("投资金额");
+		if ("1".equals(rate.getInclude_upper())) {
+			includeLower.setText("≤");
+		} else {
+			includeLower.setText("<");
+		}
+		levelLower.setText(upperLimit);
+		feeTip.setText(formatFee(rate));
+	}
+
+	/**
 	 * Colours spans found by marker characters: each span starts one character after a marker's
 	 * first occurrence and ends just before another marker's first occurrence. Every marker a case
 	 * uses must appear in content in the right order, or setSpan throws.
